The radio settings screen does not show clearly which Bluetooth devices are in use. When no TX or RX device has been chosen, the section under its header is simply empty, so it looks unfinished rather than unset. When the paired device list is open, every card looks the same, so the user cannot tell which adapter is already the uplink or downlink radio, or whether one adapter serves both. The screen should say when a side has no device. It should also mark each paired device with the role or roles it already fills, so users do not pick blindly.

Under the "TX Radio (Uplink)" header, the code checks `TextChecks.isBlank` on `txDevice.getValue()`. The blank branch opens replace group 342441234 and closes it straight away, so nothing is drawn. The non-blank branch draws "label - device" at 13 sp. The RX section works the same way with group 342957074. The result is that a side without a device shows only its header and then the select button. That says nothing, and it looks the same as a layout that failed to render.

The paired device list loop takes `name` from `sourceEntry.first` and `address` from `sourceEntry.second`. It builds a `PairedDeviceAction` that receives `txDevice`, `txDeviceLabel`, `rxDevice` and `rxDeviceLabel` next to the picked name and address. So `txDevice` and `rxDevice` most likely hold the chosen address and the label holders hold the chosen name. That matches the "X - Y" label line. The card, however, gets only `new PairedDeviceCardContent(21, name, address)`, and nothing compares the entry with the current assignment.

For the blank case, I put a short 13 sp hint inside each existing blank replace group: "No TX device selected" or "No RX device selected". I keep the group keys as they are, so the two branches stay distinct groups and the start/end nesting does not change. The styling arguments copy the label line. Since the text is a constant literal, I add 6 to the changed-flags value (24576 + 6 = 24582), the same way the other literal headers add it (1572864 + 6 = 1572870). The comment above the TX check says the label line "is drawn only when txDevice is non-blank". That stays true, but I extend it to describe the hint so it does not suggest the blank branch is empty.

For the list, I want the role shown on the card and not stored anywhere. The action must keep receiving the plain `name`, because it probably writes that into `txDeviceLabel` or `rxDeviceLabel`. A tagged name there would end up in the "X - Y" line and possibly in saved settings. So I compute a separate display string and pass only that to `PairedDeviceCardContent`. The remember key for `onPick` stays as it is, because the action's captures do not change. I put the comparison in a small private static helper at the bottom of the class so the loop body stays readable. It uses `CommonUtils.areEqual`, which the file already uses to compare the selected model. That handles a null holder value without special cases. The helper returns the plain name when the device has no role, and otherwise appends " [TX]", " [RX]" or " [TX/RX]".

One alternative is to highlight the assigned card with a different card color. The card call's color arguments are the positional `0L` values, though, and I would be guessing at their meaning. A text suffix also follows the bracket convention already used for the current baud rate. Another alternative is to pass the tag into the card content as an extra argument, but that would need changes to `PairedDeviceCardContent` in another file. Extending the name string stays inside this file.

An example: `txDevice` holds "00:11:22:33:44:55", `rxDevice` is blank, and the paired list holds ("Adapter", "00:11:22:33:44:55") and ("Other", "AA:BB:CC:DD:EE:FF"). Today the cards read "Adapter" and "Other", and the RX section shows nothing under its header. With the change, the cards read "Adapter [TX]" and "Other", and the RX section says "No RX device selected". If both holders hold the first address, that card reads "Adapter [TX/RX]". Tapping it still passes "Adapter" to the action either way.

Edge cases: reading `txDevice` and `rxDevice` inside the loop adds state reads in a scope that already reads `selectedDevice`, so a reassignment recomposes the list as it should. If an address is stored in a different letter case from the paired entry, no tag appears. That is acceptable, because the action stores exactly the paired address. The empty-list branch is unchanged.

A test should check that the blank TX and RX sections show their hint texts and the non-blank ones show "label - device". It should check that cards carry the right suffix for the TX only, RX only, both and neither cases. It should also check that picking a tagged card still passes the untagged name to the label holders.

@@ -175,9 +175,11 @@
             StateHolder txDevice = this.txDevice;
             StateHolder txDeviceLabel = this.txDeviceLabel;
             // The label line is drawn only when txDevice is non-blank. For a label X and a device
-            // Y it reads "X - Y". Each branch uses a distinct replace-group key.
+            // Y it reads "X - Y". When it is blank, a hint says no device is selected instead.
+            // Each branch uses a distinct replace-group key.
             if (TextChecks.isBlank((CharSequence) txDevice.getValue())) {
                 composer.startReplaceGroup(342441234);
+                TextComposables.text("No TX device selected", null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(342350900);
@@ -200,6 +202,7 @@
             StateHolder rxDeviceLabel = this.rxDeviceLabel;
             if (TextChecks.isBlank((CharSequence) rxDevice.getValue())) {
                 composer.startReplaceGroup(342957074);
+                TextComposables.text("No RX device selected", null, 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(342866740);
@@ -235,6 +238,9 @@
                         // Each entry holds the device name first and its address second.
                         String name = (String) sourceEntry.first;
                         String address = (String) sourceEntry.second;
+                        // Devices already assigned show their role on the card, e.g. "Name [TX]".
+                        // The action below still receives the plain name.
+                        String displayName = pairedDeviceLabel(name, address, txDevice, rxDevice);
                         Modifier itemWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         // The key covers all seven values the action captures, so any change to
                         // them rebuilds it.
@@ -248,8 +254,8 @@
                             onPick = pairedDeviceAction;
                         }
                         // Each device is a full-width clickable card padded by 4. Its label is
-                        // built from the name and address.
-                        CardComposable.card(ModifierUtils.padding(ModifierSupport.clickable(itemWidth, false, null, (ActionHandler) onPick, 15), 0.0f, 4.0f, 1), null, 0L, 0L, 0.0f, ComposeSupport.composableLambda(-396736837, new PairedDeviceCardContent(21, name, address), composer), composer, 12582912, 126);
+                        // built from the role-tagged name and the address.
+                        CardComposable.card(ModifierUtils.padding(ModifierSupport.clickable(itemWidth, false, null, (ActionHandler) onPick, 15), 0.0f, 4.0f, 1), null, 0L, 0L, 0.0f, ComposeSupport.composableLambda(-396736837, new PairedDeviceCardContent(21, displayName, address), composer), composer, 12582912, 126);
                     }
                     composer.endGroup(false);
                 }
@@ -324,4 +330,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Card name for a paired device, tagged with the role its address currently fills: TX, RX or
+    // both. A device in neither role keeps its plain name.
+    private static String pairedDeviceLabel(String name, String address, StateHolder txDevice, StateHolder rxDevice) {
+        boolean isTx = CommonUtils.areEqual(txDevice.getValue(), address);
+        boolean isRx = CommonUtils.areEqual(rxDevice.getValue(), address);
+        if (isTx && isRx) {
+            return name + " [TX/RX]";
+        }
+        if (isTx) {
+            return name + " [TX]";
+        }
+        if (isRx) {
+            return name + " [RX]";
+        }
+        return name;
+    }
 }
